The three text helpers that highlight `{…}` keywords each carry their own copy of the marker parsing, and the copies have drifted apart. Two of them treat `{{word}}` like `{word}`. The `setHighLightText` overload that takes a `CharSequence` does not, so it leaves stray braces on screen and colors one of them. Please have all three follow a single set of marker rules, so that doubled braces give the same clean text everywhere. Styling already present in the passed `CharSequence` must survive. Colors, bold, click positions and single-brace results must stay as they are.

Three functions here do the same job on `{…}` markers. The `setHighLightText` overload with `normalColor`, the `CharSequence` overload with `isBold`, and `setHighlightClickText` each run `regularExpression` over the text and push every match onto a `Stack<Range>`. They then pop the matches last to first, delete the two braces and set spans on what is left. The deletion offsets, `poll.start` and `poll.end - 2`, are written out three times.

The copies no longer agree. The `String` overload and `setHighlightClickText` both begin by replacing `{{` with `{` and `}}` with `}`. The `CharSequence` overload skips that step, and its comment even records the difference. Which function a screen happens to call therefore decides whether a doubled brace is understood.

Take the input `{{a}}` with a highlight color in the `CharSequence` overload, reading `regularExpression` as an opening brace up to the nearest closing brace. The match covers 0..4, that is `{{a}`. Deleting index 0 and then index 2 leaves `{a}`, and the highlight goes on 0..2. The user sees `{a` in the highlight color and a lone `}` in the view's own color, which nobody can want.

Under the new lines the same input is first reduced to `{a}`, so the match is 0..3. After both braces are deleted the text is `a`, with the highlight on 0..1. That is the text the other two functions already produce for this input, so the change brings the odd one into line and invents no new rule.

The smallest fix would be to put the same `replace` call into the `CharSequence` overload. That call works on a `String`, so I would have to convert `sequence` first and lose any spans it carries. Today `SpannableStringBuilder(sequence)` copies those spans, and a caller may rely on that. The collapsing step therefore has to work on a `SpannableStringBuilder` and delete single characters, which shifts existing spans instead of dropping them.

That step has to reproduce what `String.replace` does, because two of the functions depend on it now. `replace` scans left to right without overlap, so `{{{` becomes `{{` and not `{`. I get the same result by deleting one brace of the pair and resuming the search just after the brace that stays. Opening pairs are handled completely before closing pairs, in the same order as the two chained calls.

Fixing only the one overload would leave three copies of the offset arithmetic, free to drift again. I prefer to turn the body of the `String` overload into a private function, `buildMarkedText`, and have all three callers use it. That body is the natural base, because it already handles both the highlighted parts and the plain runs between them. Its worked example in the comments also stays correct.

The callers differ in only two respects. The first is whether plain text gets a color: the `String` overload and the click helper pass `normalColor`, while the `CharSequence` overload leaves plain text in the view's own color. A nullable `normalColor` expresses this, and both places that color a plain run check it. I do not want a special color value to mean "none", since any `Int` can be a valid color.

The second difference is the extra span on each marker: an optional `StyleSpan` in one function and a `ClickableSpan` in another. A `decorate` callback receives the builder, the marker's index and its start and end once its own braces are deleted. It runs after the highlight span is set and before the plain run to its right is colored, which is the order the click helper has today. I considered returning a list of stripped ranges for each caller to loop over. That would push the plain-run bookkeeping back into two of the callers, so the callback is the better split.

The index needs care, because a click reports it and uses it to pick an item from `dataList`. At present `itemIndex` starts at the marker count and is decremented before each use. In the shared loop, `stack.size` read just after `pop` gives the same number, since it counts the markers still to the left. For `{x} and {y}`, the first pop is `{y}` at 8..11 with one range left, so it gets index 1, and `{x}` then gets index 0. The final text is `x and y` and the plain run ` and ` is colored over 1..6, exactly as now.

I keep the last-to-first order for setting spans as well as for deleting braces. With adjacent markers such as `{a}{b}`, two clickable spans meet at one offset, and the order in which they are attached could influence which one a lookup returns first. Keeping the order means I do not have to depend on that detail. The span flags also stay as they are: inclusive on both sides for color and click, exclusive at the start for bold.

An empty marker such as `{}` still gives a zero-length range and removes both braces. An unmatched brace still stays in the text, because no range is recorded for it. One result does change for callers of the `CharSequence` overload: any doubled brace now becomes a single one, even outside a marker. A text that shows a literal `}}` there would lose one character. The other two functions already behave this way, and callers that depend on the old output are probably rare, but it is worth checking for them.

The null and empty checks stay in the public functions, so those inputs still return before the view is touched. The click helper still assigns the text before setting `LinkMovementMethod`. The public signatures keep their shape, and both new functions are private. The header comment describes the stack technique as something each brace helper does, so it has to name the shared function. The comment saying that double braces are not collapsed has to go, because it becomes false.

Tests should pin the `CharSequence` overload with `{{a}}`, expecting the text `a` and one highlight over 0..1, and with `{a}`, expecting the same. A second case should pass a `SpannableStringBuilder` with a span already on the keyword and check that the span still covers it. For the bold variant I would check that `StyleSpan` matches the highlight range and that no foreground span covers the plain text. For the click helper, two keywords with a one-item `dataList` should report indexes 0 and 1, with null as the item for the second.

@@ -1,9 +1,9 @@
 /*
  * Extension and helper functions for views: click listeners wrapped in DoubleCheckOnClickListener,
  * and TextView styling that finds {…} markers, strips the braces, and colors, bolds or makes
- * clickable the enclosed text. The brace helpers first collect every match range on a Stack, then
- * pop them last to first. Deleting two brace characters near the end therefore never shifts the
- * recorded ranges of earlier markers.
+ * clickable the enclosed text. The brace helpers share buildMarkedText, which first collects every
+ * match range on a Stack, then pops them last to first. Deleting two brace characters near the end
+ * therefore never shifts the recorded ranges of earlier markers.
  */
 package com.didi.payment.base.widget
 
@@ -80,8 +80,36 @@
     if (view == null || content == null || content.isEmpty()) {
         return
     }
+    view.text = buildMarkedText(content, highlightColor, normalColor)
+}
+
+/**
+ * 双括号统一为单括号，保留 content 中已有的 span
+ */
+private fun collapseDoubleBraces(content: CharSequence): CharSequence {
+    val text = SpannableStringBuilder(content)
+    for (doubleBrace in arrayOf("{{", "}}")) {
+        var index = text.indexOf(doubleBrace)
+        while (index >= 0) {
+            text.delete(index, index + 1)
+            // Resume after the brace that stays, as String.replace does: "{{{" becomes "{{".
+            index = text.indexOf(doubleBrace, index + 1)
+        }
+    }
+    return text
+}
+
+/**
+ * 去掉 {} 标记并设置颜色，所有 {} 相关方法共用
+ * @param content 全部内容
+ * @param highlightColor 高亮部分显示颜色
+ * @param normalColor 普通部分显示颜色，为 null 时保持 TextView 自身颜色
+ * @param decorate 为每个高亮部分追加效果，index 为从左到右的序号，从 0 开始
+ */
+private fun buildMarkedText(content: CharSequence, highlightColor: Int, normalColor: Int? = null,
+                            decorate: ((text: SpannableStringBuilder, index: Int, start: Int, end: Int) -> Unit)? = null): SpannableStringBuilder {
     // 双括号统一为单括号
-    val text = content.replace("{{", "{").replace("}}", "}")
+    val text = collapseDoubleBraces(content)
     val matcher: Matcher = Pattern.compile(regularExpression).matcher(text)
     val stack = Stack<Range>()
     // Matches are found left to right, so the last marker ends up on top of the stack.
@@ -104,15 +132,19 @@
         spanableInfo.delete(poll.end - 2, poll.end - 1)
         length -= 2
         spanableInfo.setSpan(ForegroundColorSpan(highlightColor), poll.start, poll.end - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        spanableInfo.setSpan(ForegroundColorSpan(normalColor), poll.end - 2, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        // After the pop, stack.size counts the markers further left, which is this marker's index.
+        decorate?.invoke(spanableInfo, stack.size, poll.start, poll.end - 2)
+        if (normalColor != null) {
+            spanableInfo.setSpan(ForegroundColorSpan(normalColor), poll.end - 2, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
         length = poll.start
     }
     // Text before the first marker, "a" over 0..1 in the example, is colored here. If the string
     // starts with a marker, length is 0 and no span is added.
-    if (length > 0) {
+    if (normalColor != null && length > 0) {
         spanableInfo.setSpan(ForegroundColorSpan(normalColor), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     }
-    view.text = spanableInfo
+    return spanableInfo
 }
 
 /**
@@ -150,31 +182,14 @@
     if (view == null || sequence == null || sequence.isEmpty()) {
         return
     }
-    // Unlike the String overload, double braces are not collapsed, and text outside markers keeps
-    // the TextView's own color.
-    val matcher: Matcher = Pattern.compile(regularExpression).matcher(sequence)
-    val stack = Stack<Range>()
-    while (matcher.find()) {
-        stack.push(Range(matcher.start(), matcher.end()))
-    }
-
-    /**
-     * 变色
-     */
-    val spanableInfo = SpannableStringBuilder(sequence)
-    while (stack.isNotEmpty()) {
-        val poll = stack.pop()
-        spanableInfo.delete(poll.start, poll.start + 1)
-        spanableInfo.delete(poll.end - 2, poll.end - 1)
-        spanableInfo.setSpan(ForegroundColorSpan(highlightColor), poll.start, poll.end - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
+    // Unlike the String overload, text outside markers keeps the TextView's own color.
+    view.text = buildMarkedText(sequence, highlightColor) { text, _, start, end ->
         if (isBold) {
             // Covers the same range as the highlight, but with EXCLUSIVE_INCLUSIVE flags, so text
             // inserted at the marker's start is not bolded.
-            spanableInfo.setSpan(StyleSpan(BOLD), poll.start, poll.end - 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        }
-    }
-    view.text = spanableInfo
+            text.setSpan(StyleSpan(BOLD), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+    }
 }
 
 /**
@@ -186,30 +201,9 @@
     if (view == null || content == null || content.isEmpty()) {
         return
     }
-    // 双括号统一为单括号
-    val text = content.replace("{{", "{").replace("}}", "}")
-    val matcher: Matcher = Pattern.compile(regularExpression).matcher(text)
-    val stack = Stack<Range>()
-    while (matcher.find()) { //找出所有的标记
-        stack.push(Range(matcher.start(), matcher.end()))
-    }
-
-    /**
-     * 变色
-     */
-    val spannableContent = SpannableStringBuilder(text)
-    var length = spannableContent.length
-    // itemIndex starts at the marker count and is decremented before each use. The last marker
-    // gets count-1 and the first gets 0, numbering keywords left to right to match dataList.
-    var itemIndex = stack.size
-    while (stack.isNotEmpty()) {
-        val poll = stack.pop()
-        spannableContent.delete(poll.start, poll.start + 1) // 移除文案头部的 {
-        spannableContent.delete(poll.end - 2, poll.end - 1) // 移除文案尾部的 }
-        length -= 2
-        spannableContent.setSpan(ForegroundColorSpan(highLightColor), poll.start, poll.end - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        val index = --itemIndex
-        spannableContent.setSpan(object : ClickableSpan() {
+    // index numbers the keywords left to right, starting at 0, to match dataList.
+    view.text = buildMarkedText(content, highLightColor, normalColor) { text, index, start, end ->
+        text.setSpan(object : ClickableSpan() {
             // Keeps this span's own position for when it is clicked.
             val itemIndex = index
 
@@ -227,14 +221,8 @@
                 }
             }
 
-        }, poll.start, poll.end - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableContent.setSpan(ForegroundColorSpan(normalColor), poll.end - 2, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        length = poll.start
-    }
-    if (length > 0) {
-        spannableContent.setSpan(ForegroundColorSpan(normalColor), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-    }
-    view.text = spannableContent
+        }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
     // LinkMovementMethod is what routes touches to ClickableSpan.onClick. The transparent
     // highlight hides the tint shown on tap.
     view.movementMethod = LinkMovementMethod.getInstance()
